The like button on course comments does not remember that a comment was liked. After a like succeeds the button turns disabled, but as soon as the row is scrolled away and rebound it is grey and enabled again, so the same user can like the same comment repeatedly. Quick double taps also send two like requests before either answers. Liked comments should stay shown as liked and refuse further likes for as long as the list is shown. The host screen should also be able to tell the list which comments the user already liked.

Today the like state lives only in the row's views. `getView` resets the like button on every bind: it sets `bg_button_grey` and `setEnabled(true)`, whatever comment the row now shows. The only place that switches to the liked look is the success callback inside `ZanClickListener`. It sets `cmt_zan_true_night` on the clicked view, disables it, writes `getDiggUp()+1` into the captured count view, and raises the model. The model keeps the new count, but nothing keeps the fact that the comment was liked. The next rebind undoes the disabled look and lets the user like again.

Take a comment with `diggUp` 4. Under the present lines a tap sends `saveNote`, and success shows 5 with the liked button. The user scrolls the row off and back. `getView` shows 5, because the model was raised, but the button is grey and enabled again. A second tap sends a second like and shows 6. Nothing stops this. The same happens with a fast double tap: the button stays enabled until the first response arrives, so two requests go out and two successes each add one.

The success callback has a second weakness. It writes to `view` and `zanCountView`, which were captured at bind time. If the list recycled that row for another comment while the request was running, the liked style and the count land on the wrong comment's row. The adapter already keeps the per-row look in `getView` for everything else, and the like state belongs there too.

So the adapter itself will remember liked comments. It keeps a set of keys built from `comment.getId()`, and `getView` chooses the button look from that set. A liked comment gets `cmt_zan_true_night` and disabled. Anything else keeps today's grey and enabled. The success callback stops writing to views. It stores the liked key, raises `diggUp` as before, and calls `notifyDataSetChanged()`, so whichever row currently shows that comment is rebound with the right count and button. For the example above, success after 4 gives 5 with the liked button. After scrolling away and back, the row still shows 5 and the liked, disabled button, and a tap does nothing.

I key by the id rather than by the `AppComment` object. `setComments` swaps in a whole new list, and the host probably reloads comments from the server as fresh objects. An identity set would forget every like on each reload, while the id stays the same. I store the id as its text form through `String.valueOf`. That works whatever type `getId()` returns, and `saveNote` already receives the same value. The one oddity is a comment with a null boxed id: all such comments would share the key "null". The like request itself needs an id to mean anything, so I accept that.

Another option is to store the flag on the model, next to `diggUp`. That would mean adding a field to `AppComment`, which belongs to the entity package and is probably parsed from server JSON. I don't want to touch a type other code and the server format rely on for a display concern. A set held in the adapter stays local.

For double taps I keep a second set of keys whose request is still running. `onClick` computes the key once. It returns at once if the key is already liked or pending, and otherwise marks it pending before calling `saveNote`. Success moves the key from pending to liked. Failure only removes it from pending. That keeps the documented failure behaviour: the button stays enabled, the count is unchanged, and the user can tap again. I don't disable the button while the request runs. That would mean touching a view that may be recycled before the answer comes, which is the problem I am moving away from. The pending set blocks the second request without any view work. The liked check in `onClick` is redundant while the button is disabled, but it costs nothing. It also covers a listener that was bound before the state changed.

The host screen may know which comments this user liked earlier. That is the small option in this change: a public `setLikedCommentIds` that takes any collection of ids and replaces the current marks, with null clearing them. It also exposes `isCommentLiked(AppComment)`, which `getView` uses and a caller or test can query. Replacing, rather than adding, makes "set" mean what it says. A host that calls it after the user liked something in this session would drop that mark, so the comment tells callers to pass the full list and then call `notifyDataSetChanged`. That matches how `setComments` already leaves refreshing to the caller.

Threading is probably not a concern. `ResponseCallback` most likely delivers `onSuccess` and `onFailure` on the main thread, the same thread that runs `onClick` and `getView`. The old code already touched views from those callbacks, which it could only do safely on the main thread. So a plain `HashSet` without locking is enough. `notifyDataSetChanged` is inherited from `BaseAdapter`, and the inner listener class can call it and the outer `likeKey` helper directly.

`ZanClickListener`'s public constructor keeps its signature and its `zanCountView` field. Other code may build the listener that way, and I don't want to remove the field just because the callback no longer writes to it. The `view` parameter of `onClick` is simply no longer used inside the callback. Its javadoc said the success callback updates the captured count view, which is no longer true, so I rewrite it to say the callback raises the model and refreshes the list. The class comment at the top said a click with a cached user always sends a like. It now has to say that a liked or in-flight comment sends nothing and that liked comments are remembered by id. The comment above the button reset in `getView` changes to match the new branch. The old comment on the success callback explained that the text and the model both read the old count. That is gone, and the new comment says the count is raised once and shown through the rebind.

Callers see little difference. The host activity builds the adapter with `new CourseCommentAdapter(this, comments)` exactly as before. Rows start unliked unless it calls the new setter, which is what happens today on first bind. The test that builds the adapter over a singleton list and inflates a row gets the same row, with the grey, enabled button, since nothing is marked liked. The like request's arguments to `saveNote` stay as they are.

A test should pin down three things. First, after `setLikedCommentIds` is given a collection holding a comment's id, `getView` returns a row whose like button is disabled, and `isCommentLiked` is true for that comment. An unmarked comment gets an enabled button. Second, a row rebound through `getView` with a recycled `convertView` from a liked comment must come back enabled for an unliked one, and the reverse. That guards the branch that replaced the unconditional reset. Third, clicking the like button twice before any response should reach `saveNote` only once. That is harder because `saveNote` is static, so it probably needs the test's existing network stubbing, or an assertion that the pending mark blocks the second click. If a stubbed success can be delivered, the count should go from 4 to 5 exactly once, and the rebound row should show the liked button.

@@ -3,9 +3,10 @@
  * avatar, name, text, like count and date, plus the replies, which are inflated into a nested
  * LinearLayout. getView keeps a CommentViewHolder in each row's tag, so view lookups run only when
  * a row is first inflated. Each bind attaches a ZanClickListener that holds that comment and its
- * count view. When a user is cached, a click sends a like through CommonUtils.saveNote; otherwise
- * it shows a login dialog. The comments list is held by reference, and setComments swaps it
- * without refreshing the list.
+ * count view. When a user is cached, a click sends a like through CommonUtils.saveNote unless that
+ * comment is already liked or its request is still running; without a cached user it shows a
+ * login dialog. Liked comments are remembered by id, so rebound rows keep the liked button. The
+ * comments list is held by reference, and setComments swaps it without refreshing the list.
  */
 package com.gardenia.eduol.ui.adapter.home;
 
@@ -33,7 +34,10 @@
 import com.taltevan.base.network.ResponseCallback;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends BaseAdapter {
 
@@ -54,6 +58,18 @@
      */
     List<AppComment> comments;
     long lastId = 0;
+
+    /**
+     * Keys of comments liked through this adapter or passed to setLikedCommentIds. Keyed by the
+     * comment id as text, so the state survives setComments swapping in fresh objects.
+     */
+    private final Set<String> likedKeys = new HashSet<String>();
+
+    /**
+     * Keys of comments whose like request is still running, so a second tap does not send a
+     * second request.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
 
     /**
@@ -127,10 +143,15 @@
             holder.avatarView.setImageResource(R.drawable.question_social_photo);
 
         holder.zanButton.setOnClickListener(new ZanClickListener(comments.get(position),holder.zanCountView));
-        // A recycled row may still be grey-disabled in the liked style from an earlier comment, so
-        // the button is reset before showing this one.
-        holder.zanButton.setBackgroundResource(R.drawable.bg_button_grey);
-        holder.zanButton.setEnabled(true);
+        // A recycled row may still be in the liked style from an earlier comment, so the button
+        // is set from this comment's own liked state on every bind.
+        if (isCommentLiked(comments.get(position))) {
+            holder.zanButton.setBackgroundResource(R.drawable.cmt_zan_true_night);
+            holder.zanButton.setEnabled(false);
+        } else {
+            holder.zanButton.setBackgroundResource(R.drawable.bg_button_grey);
+            holder.zanButton.setEnabled(true);
+        }
         User user = comments.get(position).getUser();
         // A comment without a user shows an empty name instead of throwing.
         holder.nameView.setText(user==null?"":user.getNickName());
@@ -178,7 +199,35 @@
     }
 
     /**
-     * Holds the comment and count view captured at bind time, which the success callback updates.
+     * Marks the comments the current user has already liked, for example on an earlier visit, so
+     * their rows show the liked button. Replaces any earlier marks, including likes made through
+     * this adapter, so pass the full list; null clears them. Ids are matched to comment.getId()
+     * by their text form. Call notifyDataSetChanged afterwards.
+     */
+    public void setLikedCommentIds(Collection<?> ids) {
+        likedKeys.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                likedKeys.add(String.valueOf(id));
+            }
+        }
+    }
+
+    /**
+     * Whether the comment was liked through this adapter or marked by setLikedCommentIds.
+     */
+    public boolean isCommentLiked(AppComment comment) {
+        return comment != null && likedKeys.contains(likeKey(comment));
+    }
+
+    private String likeKey(AppComment comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * Holds the comment captured at bind time. The count view is kept for the constructor's sake;
+     * the success callback raises the model and refreshes the list instead of writing to the view,
+     * which may have been recycled for another comment by then.
      */
     public class ZanClickListener implements View.OnClickListener{
         AppComment comment;
@@ -192,6 +241,12 @@
             // A cached user counts as logged in; without one the login dialog is shown instead.
             if (AppCacheHelper.getInstance().getUser()!= null) {
                 if (comment!= null) {
+                    final String key = likeKey(comment);
+                    // A liked comment, or one whose request is still running, sends nothing more.
+                    if (likedKeys.contains(key) || pendingKeys.contains(key)) {
+                        return;
+                    }
+                    pendingKeys.add(key);
                     // Only the success callback changes the UI, so the request completes before
                     // the count or button changes.
                     CommonUtils.saveNote(activity, 0, "",
@@ -199,18 +254,19 @@
                             new ResponseCallback<Object>() {
                                 @Override
                                 protected void onSuccess(Object data) {
-                                    // Text is set from getDiggUp()+1 before the model is raised,
-                                    // so both read the old value, e.g. 4 shows 5 and stores 5.
-                                    // Storing it keeps the count when the row is rebound.
-                                    view.setBackgroundResource(R.drawable.cmt_zan_true_night);
-                                    view.setEnabled(false);
-                                    zanCountView.setText((comment.getDiggUp()+1)+"");
+                                    // The liked mark and the raised count are stored, then the
+                                    // list is refreshed so whichever row shows this comment gets
+                                    // the new count and the liked button, e.g. 4 becomes 5.
+                                    pendingKeys.remove(key);
+                                    likedKeys.add(key);
                                     comment.setDiggUp(comment.getDiggUp()+1);
+                                    notifyDataSetChanged();
                                 }
-                                // Failure leaves the button enabled and the count unchanged, so
-                                // the user can tap again.
+                                // Failure only clears the running mark, leaving the button enabled
+                                // and the count unchanged, so the user can tap again.
                                 @Override
                                 protected void onFailure(String errMessage, int errCode, boolean isNetError) {
+                                    pendingKeys.remove(key);
                                 }
                             });
                 }
